After a successful payment the result screen stays open until the student taps one of its two buttons. Most students who have just paid want to continue to the course list, and that is exactly what the course list button does. The screen should take them there on its own after a short, visible countdown, with the remaining seconds shown on that button. Tapping either button must still work immediately and stop the countdown. The countdown should run only while the screen is in front, and should start again from the beginning when the student returns to it.

Today the screen is entirely passive. `onClickDispatch` reacts to two views and does nothing else. `tv_try_hear` simply calls `finish()`. `tv_course_list` posts `KEY_CMD_CLOSE_COURSE_DETAIL`, `KEY_CMD_CLOSE_COURSE_LIST` and `KEY_CMD_GO_COURSE_LIST` on the default EventBus, in that fixed order, and then finishes. If the student never taps anything, nothing moves on. What is missing is an automatic path to the course list that does what the `tv_course_list` button does.

The first step is to pull the three posts and the `finish()` out of the switch into a private `goCourseList()` method. That way the click and the countdown share one sequence and cannot drift apart in order or content. The comment about the fixed order moves with them. `onClickDispatch` keeps its two cases, and in each one it first calls a `cancelAutoGo()` helper. A manual choice always wins over a pending automatic one, and the timer cannot fire a second navigation after the student has already chosen.

For the timing I use `android.os.CountDownTimer`, so one new import is needed. The file already depends on the Android platform for views and colours, and this class gives me both the per-second tick for the label and the final callback. A bare `Handler` with `postDelayed` could schedule the jump, but it would need a second runnable that reschedules itself every second to update the text. The timer class does both jobs, and its `cancel()` is the single stop point I need.

The length is a class constant, `AUTO_GO_COURSE_LIST_SECONDS = 5`, and the timer is built with `AUTO_GO_COURSE_LIST_SECONDS * 1000L` total and a `1000L` interval. Two new fields sit beside `catalogResp`: the running `autoGoTimer`, and `courseListLabel`, which holds the button's own text. The label is read lazily in `startAutoGo()` the first time it runs, via `tv_course_list.getText().toString()`. That way I do not depend on where `initView` falls in the base class's startup order. I also never hard-code a text that the layout already owns. Keeping a `String` rather than the live `CharSequence` avoids holding a buffer that the view might reuse.

I decided where to start and stop the countdown from the requirement that it runs only while the screen is visible. `setViewsValue` probably runs once from the base class during creation. Starting there would leave the timer running while the app sits in the background, and it could then post the three commands and finish the screen unseen. So the timer starts in `onResume` and is cancelled in `onPause`, each calling the superclass. Returning to the screen restarts the countdown from the full five seconds rather than resuming a stale count. That keeps the rule simple: the student always sees the whole countdown before being moved on.

`startAutoGo()` first calls `cancelAutoGo()`, so a second `onResume` without a matching pause can never leave two timers alive. Then it captures the label if needed, shows the full count at once, and starts the timer. `cancelAutoGo()` stops and clears the timer. Once a label has been captured, it also puts the button's plain text back. After a pause the button therefore reads normally until the countdown restarts, and a cancelled countdown never leaves a frozen number behind.

The display goes through one helper, `showAutoGoSeconds(int)`. It sets the button text to the captured label followed by a space, the number in parentheses and an "s". With three seconds left the button reads its own label plus " (3s)". Under the present code the same button always shows only its label and never changes.

`CountDownTimer` reports milliseconds that drift slightly below whole seconds. Plain division would show 4 on the very first tick, because 4998 / 1000 is 4. So `onTick` rounds up with `(millisUntilFinished + 999L) / 1000L`. For 4998 ms that gives 5, for 3998 ms it gives 4, and for 998 ms it gives 1. The label then counts 5, 4, 3, 2, 1 before `onFinish` runs. The initial `showAutoGoSeconds(5)` call in `startAutoGo()` means the number appears immediately and does not wait for the first tick.

In `onFinish` the timer field is cleared first, and `goCourseList()` runs only if `isFinishing()` is false. A click that came in on the same frame as the final callback has already started finishing the screen, so the check stops the three commands from being posted twice. Those commands are broadcast to other screens, so a duplicate `KEY_CMD_GO_COURSE_LIST` would likely open the course list twice. `isFinishing()` and `goCourseList()` resolve to the activity from inside the anonymous timer, because `CountDownTimer` defines neither.

Several things stay as they are. `init`, `setShowData`, the extra keys and the layout are untouched, so `OrderPayActivity` still launches the screen with the same bundle and sees no difference in the lesson, campus and student details it shows. The EventBus commands keep their order and their keys. `tv_try_hear` still only finishes; it just stops the countdown first. The header comment described the two buttons but no countdown, so it is extended to state the countdown rule and stays true.

One caller is a test that starts this activity with a result bundle. Under Robolectric the main looper's clock probably does not advance by itself, so the timer should not fire in the middle of existing assertions, but that still has to be checked. The new behaviour itself deserves tests. Right after start, the button text should end in " (5s)". Advancing the clock by five seconds should post the three commands in order and finish the activity. Clicking `tv_try_hear` at two seconds should finish without posting anything, and advancing past five seconds afterwards must post nothing either. Clicking `tv_course_list` at two seconds should post the commands exactly once, even after the clock passes the original deadline. Pausing and resuming at three seconds should show " (5s)" again.

The edge cases are covered by the same two helpers. A pause before the label was ever captured restores nothing, because the label is still null. Destroying the screen always goes through `onPause` first, so the timer is cancelled and cannot outlive the activity. Repeated resumes never stack timers. None of this touches how the lesson, campus or student details are rendered.

@@ -3,11 +3,14 @@
  * and the student's name and phone, all taken from the launching intent. init copies the intent
  * extras into fields, and setViewsValue renders them later, so rendering depends on init having
  * run first. One button only closes the screen. The other posts three command events on the
- * default EventBus and then closes it.
+ * default EventBus and then closes it. While the screen is in front, a countdown shown after the
+ * course list button's label does the same as that button when it runs out; clicking either
+ * button stops it, and leaving the screen restarts it from the beginning on return.
  */
 package com.zalsafen.fineartstudent.ui.pay.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,21 +57,36 @@
     private String name, phone, schoolName, imgSkip;
     private CatalogResp catalogResp;
 
+    /**
+     * Seconds the screen waits, while in front, before going to the course list on its own. The
+     * remaining count is shown after the label of tv_course_list.
+     */
+    private static final int AUTO_GO_COURSE_LIST_SECONDS = 5;
+
+    private CountDownTimer autoGoTimer;
+    private String courseListLabel;
+
     @Override
     public void onClickDispatch(View v) {
         switch (v.getId()) {
             case R.id.tv_try_hear:
+                cancelAutoGo();
                 finish();
                 break;
             case R.id.tv_course_list:
-                // The commands are posted in this fixed order before the screen finishes: close
-                // course detail, close course list, then go to course list.
-                EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_CLOSE_COURSE_DETAIL));
-                EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_CLOSE_COURSE_LIST));
-                EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_GO_COURSE_LIST));
-                finish();
+                cancelAutoGo();
+                goCourseList();
                 break;
         }
+    }
+
+    private void goCourseList() {
+        // The commands are posted in this fixed order before the screen finishes: close
+        // course detail, close course list, then go to course list.
+        EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_CLOSE_COURSE_DETAIL));
+        EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_CLOSE_COURSE_LIST));
+        EventBus.getDefault().post(new EventBusUtils.Events(Keys.KEY_CMD_GO_COURSE_LIST));
+        finish();
     }
 
     @Override
@@ -97,6 +115,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoGo();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoGo();
+        super.onPause();
+    }
+
+    @Override
     public void setViewsValue() {
         setShowData();
     }
@@ -115,4 +145,43 @@
         tv_student_name.setText("上课人姓名：" + name);
         tv_student_phone.setText("联系电话：" + phone);
     }
+
+    private void startAutoGo() {
+        cancelAutoGo();
+        if (courseListLabel == null) {
+            courseListLabel = tv_course_list.getText().toString();
+        }
+        showAutoGoSeconds(AUTO_GO_COURSE_LIST_SECONDS);
+        autoGoTimer = new CountDownTimer(AUTO_GO_COURSE_LIST_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label counts 5, 4, 3, 2, 1 instead of starting one lower.
+                showAutoGoSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                autoGoTimer = null;
+                if (!isFinishing()) {
+                    goCourseList();
+                }
+            }
+        };
+        autoGoTimer.start();
+    }
+
+    private void cancelAutoGo() {
+        if (autoGoTimer != null) {
+            autoGoTimer.cancel();
+            autoGoTimer = null;
+        }
+        if (courseListLabel != null) {
+            tv_course_list.setText(courseListLabel);
+        }
+    }
+
+    private void showAutoGoSeconds(int seconds) {
+        // For example, with 3 seconds left the button reads its own label followed by " (3s)".
+        tv_course_list.setText(courseListLabel + " (" + seconds + "s)");
+    }
 }
